Several helpers here replace bad input with an ordinary-looking value and leave no trace. A failed checksum comes back as a timestamp, an unreadable number becomes the default, "yes" becomes false, and an image list that is too long or already holds file URIs comes back null or short. Anyone chasing a failed share cannot tell this from good data. Each such case should leave a warning in the Android log that names the helper, the reason and, where useful, the offending value. Results and exceptions must stay exactly as they are, and normal input should stay quiet.

The helpers I am looking at share one habit: when they cannot do what was asked, they hand back something that looks like a normal answer. That keeps a share from crashing, which is a sensible goal, but it also removes the only evidence of what went wrong. I want to keep the forgiving results and put the evidence in the log.

The clearest case is md5sum. Its catch block is empty, and control falls through to the current time in milliseconds as text. A missing file, a null argument and a read error halfway through all end the same way, with a string the caller may well take for a digest. The exception, which knows the answer, is dropped.

For md5sum I log the file, the exception and the number of bytes already read. The count is worth one extra local variable because it separates two kinds of trouble: zero means the failure most likely came at opening or at the very start, while a larger number means the file opened and something broke later. A null file is safe in the message, since string concatenation prints it as null, so the logging cannot introduce a failure of its own there.

convertToInt has two quiet paths, not one. Text that is no number at all gives the default. Text that parses only as a double goes through intValue, which drops the fraction and clamps anything out of range. ShareOpenRouter passes a status code through this method with a default of 0, so today an unreadable code and a real 0 arrive as the same number.

Take "99999999999" with default 0. Under the present lines the integer parse fails, the double parse succeeds, and the result is 2147483647 with no hint that the number was changed. Under the new lines the result is still 2147483647, but the parsed double differs from it, so a warning quotes the text and names the number used. For "abc" the result is still 0, now with a warning that the text is not a number and that default 0 is used.

The comparison between the double and the int decides when to speak. "1e3" parses to 1000.0, equals its int and stays quiet, because nothing is lost. "12.7" gives 12 and warns. NaN becomes 0 through intValue, and since NaN is unequal to everything the same test catches it without a separate branch.

convertToBoolean hides its problem differently. Boolean.valueOf never complains: anything other than "true" in some letter case is false. So "yes" yields false, and so does "true " with a trailing blank, because only the blank check trims and the conversion does not. I warn when the result is false and the text is not "false" in any case. Both examples still return false, while "FALSE" and "True" produce no output.

The catch in convertToBoolean is close to unreachable, since toString has already run once before the try. I still give it a warning so that no fallback past the blank check stays silent. There I print the class of the value instead of its text, because a toString that has just thrown is the likeliest reason for being in that block, and calling it again would throw out of the handler.

appendUri already reports its failure, but through printStackTrace, which carries no tag and does not say what the caller gets back. Moving it to the log under the same tag as the rest makes it filterable and adds that the query was not appended. The exception still goes along, so its reason and input remain available. I leave the query text itself out of the message; the exception describes the parse failure well enough without it.

convertUrlToUri combines two reasons for null in one condition. A null list giving null is hardly surprising, and probably normal for shares without such a list, so I keep that silent. More than nine images is different: ten perfectly good paths produce null. AbsShareClickListenerImp feeds its image list straight into this method, so the new warning with the actual count is what tells the two cases apart there.

Inside the loop, an entry that already starts with file:// is skipped, so a list of three with one such entry gives two URIs. The new lines name the index and value of each skipped entry and finish with how many of how many are returned. An entry with some other scheme, such as a web address, is still passed to Uri.fromFile, which treats it as a path; the result most likely points at nothing. I only report that. Checking whether each file exists would catch more, but it would touch the disk for every image, possibly on the main thread, just for a message.

Tempting as it is, I do not convert the skipped entries, trim the boolean or throw on a bad digest. Callers may rely on all of these results, and a change in behaviour deserves its own decision once the log shows how often the cases occur. I also considered leaving the logging to callers, but they receive only the final value, and by then the reason is gone.

Values can be long, so a small private helper puts them in quotes and cuts them at 80 characters. Quotes matter more than they seem to: without them "true " looks correct in a log line. A text of 200 characters prints its first 80 followed by the full length. All messages use the warning level, because each marks a result that differs from what the input said; if fractional numbers turn out to be routine for some caller, that one message could be lowered later.

A test should pin the return values first: "abc" with default 7 gives 7, "12.7" gives 12, "yes" gives false, ten images give null. Then it should check that a warning appears for those and none for "12", "false" or a list of plain local paths. One thing needs care: convertToInt and convertToBoolean now reach android.util.Log on their odd paths, so plain JVM tests need a shadowed or default-returning Android library for those cases.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,11 @@
 
 public class StringUtils {
 
+    private static final String TAG = "StringUtils";
+
+    // Longest piece of a caller's value that is copied into a log line.
+    private static final int MAX_LOGGED_CHARS = 80;
+
     /**
      * join a ,b, c give separator [, ]
      * @param iterator
@@ -111,17 +117,22 @@
      */
     public static String md5sum(File file) {
         byte[] tmp = new byte[1024];
+        long bytesRead = 0;
         try {
             InputStream in = new FileInputStream(file);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             int count = 0;
             while ((count = in.read(tmp)) > 0) {
                 md5.update(tmp, 0, count);
+                bytesRead += count;
             }
             in.close();
 
             return toHexString(md5.digest());
         } catch (Exception e) {
+            // The caller cannot tell the time below from a digest, so the cause is logged here.
+            Log.w(TAG, "md5sum: no digest for " + file + ", failed after " + bytesRead
+                    + " bytes, returning the current time instead", e);
         }
         return "" + System.currentTimeMillis();
     }
@@ -266,9 +277,19 @@
         if (value == null || "".equals(value.toString().trim())) {
             return defaultValue;
         }
-        try{
-        return Boolean.valueOf(value.toString());
+        try {
+            String text = value.toString();
+            Boolean result = Boolean.valueOf(text);
+            // valueOf gives false for any unknown text, so only a spelled-out false is expected.
+            if (!result && !"false".equalsIgnoreCase(text)) {
+                Log.w(TAG, "convertToBoolean: " + quoteForLog(text)
+                        + " is neither true nor false, using false");
+            }
+            return result;
         } catch(Exception e) {
+            // toString may be what failed, so only the class is printed.
+            Log.w(TAG, "convertToBoolean: cannot read a " + value.getClass().getName()
+                    + ", using default " + defaultValue, e);
             return defaultValue;
         }
     }
@@ -287,8 +308,17 @@
             return Integer.valueOf(value.toString()).intValue();
         }catch(Exception e){
             try {
-                return Double.valueOf(value.toString()).intValue();
+                Double parsed = Double.valueOf(value.toString());
+                int result = parsed.intValue();
+                // Differs for a dropped fraction, for a number out of range and for NaN.
+                if (parsed.doubleValue() != result) {
+                    Log.w(TAG, "convertToInt: " + quoteForLog(value.toString())
+                            + " is not exactly an int, using " + result);
+                }
+                return result;
             } catch(Exception e2) {
+                Log.w(TAG, "convertToInt: " + quoteForLog(value.toString())
+                        + " is not a number, using default " + defaultValue);
                 return defaultValue;
             }
         }
@@ -354,7 +384,7 @@
 
             return newUri.toString();
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "appendUri: query not appended, returning the uri as it was passed in", e);
         }
 
         return uri;
@@ -399,17 +429,45 @@
      */
 
     public static ArrayList<Uri> convertUrlToUri(ArrayList<String> nineImgs) {
-        if (nineImgs == null || nineImgs.size() > 9) return null;
+        if (nineImgs == null) return null;
+        if (nineImgs.size() > 9) {
+            Log.w(TAG, "convertUrlToUri: " + nineImgs.size()
+                    + " images given, at most 9 are allowed, returning null");
+            return null;
+        }
 
         ArrayList<Uri> uris = new ArrayList<>(nineImgs.size());
         for (int i = 0; i < nineImgs.size(); i++) {
             String imgUrl = nineImgs.get(i);
             if (!imgUrl.startsWith("file://")) {
+                if (imgUrl.contains("://")) {
+                    // Uri.fromFile takes any text as a path, so this most likely names no file.
+                    Log.w(TAG, "convertUrlToUri: image " + i + " is not a local path: "
+                            + quoteForLog(imgUrl));
+                }
                 Uri uri = Uri.fromFile(new File(imgUrl));
                 uris.add(uri);
-            }
+            } else {
+                Log.w(TAG, "convertUrlToUri: image " + i + " skipped, already a file uri: "
+                        + quoteForLog(imgUrl));
+            }
+        }
+        if (uris.size() < nineImgs.size()) {
+            Log.w(TAG, "convertUrlToUri: returning " + uris.size() + " of "
+                    + nineImgs.size() + " images");
         }
         return uris;
     }
 
+    /**
+     * Puts a value in quotes for a log line, so that blanks at either end can be seen. Text longer
+     * than MAX_LOGGED_CHARS is cut there and followed by its full length.
+     */
+    private static String quoteForLog(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "\"... (" + text.length() + " chars)";
+    }
+
 }
